Tapping the submit button on the member card screen makes the card request on the UI thread. The screen freezes until the member service answers. Current Android versions refuse network access on that thread, so the check can fail outright. Impatient taps can also queue up and send the same login again.

The request should run in the background. The form should stay locked while it is in flight. A reply that arrives after the user has backed out of the screen should be ignored rather than opening a new one. The parsing and routing of replies must stay exactly as it is.

Right now `onClick` for `bthuiyuan` calls `mycard()` directly. `mycard` builds the query from the URL-encoded card number and the `Utils`-encrypted password, then calls `EncryptionHttp.executeHttpGet(url)` in the same call. Everything after that, including the split on `|`, the writes into `StringUtil` and the `startActivity`/`finish` pair, runs in that same click handler. The whole round trip to the member service therefore happens on the UI thread.

That causes three problems. First, while the request waits, the screen cannot redraw or react, so it looks hung. Second, on any modern Android release a network call on the main thread is probably rejected with a strict-mode exception before any bytes go out, so the check may simply never work. Third, touches that arrive while the thread is blocked are probably queued and delivered once it frees up. A second tap on `bthuiyuan` could then start a second login after the first one has already called `finish()`.

The fix I want keeps every observable result of the reply handling as it is and only changes where and when the work happens. `mycard` reads the two `EditText` values on the UI thread, because views must not be touched from elsewhere. It then locks the form and starts a plain `Thread`. That thread does the encoding, the encryption and `executeHttpGet`, then hands the encoded user, the query and the raw reply back through `myhandler`. `myhandler` is created in `onCreate` on the main thread, so anything posted to it runs there.

The reply handling moves into a new private method, `showCardResult`. It takes `userno`, `query` and `result` as parameters and contains the old parsing and routing lines unchanged. I wrap those lines in an `if` block so that they keep their current indentation and text. The comments about the `CardX|20301231|Holder|ID9` example, about `cardno` and about the fallback reusing the query all stay true. The fallback still prefixes the same query with the login page address, because `query` is now the method parameter holding exactly the string the background thread built.

I considered `AsyncTask`, since it is the textbook tool for this in an `Activity`. The file already owns a `Handler` and already uses it to defer `gotofinishAct`, though. A bare `Thread` plus `myhandler.post` follows the pattern the class already has, needs no new import, and avoids a deprecated API. Java's `Runnable` and `Thread` live in `java.lang`, so the import list stays as it is.

I have to be careful with the exception handling. The old `try` caught only `UnsupportedEncodingException`. That compiles only because one of the calls inside it declares that exception, and `URLEncoder.encode` certainly does. I keep the encoding, the encryption and the request together inside one `try` with the same single `catch`, now inside the worker's `run`. That way the set of checked exceptions is exactly the one that compiled before. In the catch I still print the stack trace as before, and I also post a small runnable that unlocks the form. That failure path used to leave the screen as it was, and unlocking restores that state.

Locking the form goes through a new private `setRequesting(boolean)`. It records the state in a `requesting` field and toggles `setEnabled` on `bthuiyuan`, `etUser` and `etPassword`. Disabling the inputs as well as the button means the values on screen are the ones actually sent. `mycard` returns at once when `requesting` is already true, so a second tap, whether queued or deliberate, cannot start another thread. The field is only ever read and written on the UI thread: in `mycard`, in `showCardResult` and in the posted unlock runnable. No synchronisation is needed.

The new race is the one I most need to handle. The user can press back, or the header return button, while the request is in flight. Both post `gotofinishAct`, which starts `MemberActivity` and calls `finish()`. Under the old code that could not interleave with a login. Now the reply can arrive afterwards, and running the routing at that point would open `MyCard` or `WebBrowser` on top of the member list the user just returned to. `showCardResult` therefore first unlocks the form and then routes only when `!destroyed && !isFinishing()`.

`isFinishing()` covers the back and return paths, since `finish()` has been called. I add a `destroyed` flag, set at the top of `onDestroy`, for destruction without `finish()`, such as a configuration change. In that case the worker's post would otherwise drive a dead instance. A dropped reply also leaves `StringUtil` untouched, which seems right because the user never saw it. `holderName` and `holderId` stay static and are still overwritten only by a reply that actually gets parsed.

Here is a worked example. Take card number `A 1` and a reply of `CardX|20301231|Holder|ID9`. Under the present lines the tap blocks until the reply arrives. The reply is 25 characters long and contains a bar, so `cardName` becomes `CardX`, `youxiaoqString` becomes `20301231`, the holder name becomes `Holder` and the holder id becomes `ID9`. `MyCard` then starts with `user` set to `A+1`. Under the new lines the tap returns immediately and the three views turn disabled. When the reply is posted back, the same four values and the same extras go to `MyCard`, and the screen finishes.

A reply of `ERR` is three characters, so it fails the `> 14` test both before and after. `WebBrowser` opens with the title `会员卡` and the login address followed by `&userno=A+1&pwd=` and the encrypted password. If the user pressed back before either reply came in, the new code unlocks the already-finishing form and does nothing else.

A missing reply behaves as before. If `executeHttpGet` hands back null, `result.length()` still throws, now inside `showCardResult` on the UI thread instead of inside the click handler. I deliberately do not add a new failure branch. That would change what a user sees for a broken reply, and the task is only about threading and double submission. Because `setRequesting(false)` runs before the routing, the form is already unlocked by the time any such exception is raised.

Other files should not notice any of this. `mycard` stays public with the same signature, `onCreate` still reads the `title` extra the same way, and `MemberActivity` still launches the screen with `setClass(this, MemberCard.class)`. Only the moment at which `MyCard` or `WebBrowser` is started changes. I also update the class header comment, which currently says only that `mycard` sends a GET. It should mention the worker thread, the locked form and the dropped late reply, so the description of the screen stays accurate.

The screen test that opens `MemberCard` through an intent is the natural place to pin the behaviour down. After a tap on `bthuiyuan`, the button and both fields should be disabled. A second tap before the reply should not start another request. After the posted reply is processed, the `CardX|20301231|Holder|ID9` case should still produce the same `StringUtil` values and extras, and the short reply should still route to the login page. A case that finishes the screen before the reply is delivered should show that no further activity is started.

@@ -1,6 +1,8 @@
 /*
  * Collects a card number and password, checks them against the member service and routes the user
- * by the reply. mycard sends a GET with the URL-encoded user and the Utils-encrypted password. A
+ * by the reply. mycard sends a GET with the URL-encoded user and the Utils-encrypted password on a
+ * worker thread and locks the form until the reply is handled back on the UI thread; a reply that
+ * arrives after this screen has been closed or destroyed is ignored. A
  * reply longer than 14 characters that contains | is split into card name, validity text, holder
  * name and holder id, stored in StringUtil and handed to MyCard. Any other reply opens WebBrowser
  * on the login page with the same query. Both the back key and the header return button reopen
@@ -42,6 +44,10 @@
 	private EditText etUser;
 	private EditText etPassword;
 	private Handler myhandler;
+	/** True while a card request started by mycard has not been answered yet. */
+	private boolean requesting = false;
+	/** Set in onDestroy so that a late reply does not drive a dead instance. */
+	private boolean destroyed = false;
 	ImageView returnbtn;
 
 	@Override
@@ -81,16 +87,50 @@
 	}
 
 	public void mycard() {
-		try {
-
-			String password = etPassword.getText().toString();
-			String userno = URLEncoder.encode(etUser.getText().toString(),
-					"utf-8");
-			String query = "&userno=" + userno + "&pwd="
-					+ Utils.encryption(password);
-			String url = "http://service.example/qqmem/usermem.ashx?op=loginmdata"
-					+ query;
-			String result = EncryptionHttp.executeHttpGet(url);
+		// The request runs on a worker thread so the UI thread never waits on the network; while
+		// it is in flight the form is locked and further taps are ignored.
+		if (requesting) {
+			return;
+		}
+		final String user = etUser.getText().toString();
+		final String password = etPassword.getText().toString();
+		setRequesting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String userno = URLEncoder.encode(user, "utf-8");
+					final String query = "&userno=" + userno + "&pwd="
+							+ Utils.encryption(password);
+					String url = "http://service.example/qqmem/usermem.ashx?op=loginmdata"
+							+ query;
+					final String result = EncryptionHttp.executeHttpGet(url);
+					myhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showCardResult(userno, query, result);
+						}
+					});
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					myhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setRequesting(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the reply of the request started by mycard. A reply that arrives
+	 * after this screen has been closed or destroyed is dropped, so it cannot open another screen.
+	 */
+	private void showCardResult(String userno, String query, String result) {
+		setRequesting(false);
+		if (!destroyed && !isFinishing()) {
 			// Example: CardX|20301231|Holder|ID9 gives cardName CardX, then youxiaoqString
 			// 20301231, then holderName Holder and holderId ID9. With only two fields, the text
 			// after the first bar becomes youxiaoqString and the holder values are cleared.
@@ -140,9 +180,18 @@
 				startActivity(intent);
 				finish();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a card request is in flight, so the values on screen are the
+	 * ones being sent and a second tap cannot start another request.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		bthuiyuan.setEnabled(!busy);
+		etUser.setEnabled(!busy);
+		etPassword.setEnabled(!busy);
 	}
 
 	/**
@@ -166,6 +215,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		System.gc();
 	}
